A ViewModelFactory knows only two destinations: classes in viewModelMap go to the primary factory, and everything else shares one fallback. A screen with two non-Hilt ViewModels that need different factories has to hand-write a dispatching fallback.

Let callers choose a factory for an individual class on an existing ViewModelFactory and get back a new one that honours it in both create overloads, leaving the original as it was. Choosing again for the same class replaces the earlier choice. Choosing one for a class already in viewModelMap should fail with IllegalArgumentException. Existing construction and routing must keep working unchanged.

Both create overloads ask one question, whether viewModelMap contains the requested class. If it does, primaryFactory builds the ViewModel; if not, the request goes to fallbackFactory, whatever the class is. That is a clean rule as long as every class outside the map can be built by the same factory. It stops being enough when a screen has one ViewModel that takes a runtime argument and another that the platform's default factory can build, because the single fallback slot then has to serve both.

A caller can get around this today by passing a fallback that itself switches on the class. That puts a second routing table in front of or behind this one, written afresh wherever it is needed, and it has to be repeated for the overload with CreationExtras and the one without. Routing by class is the whole purpose of this type, so the per-class choice belongs here, next to the map lookup, where both overloads can share it.

I considered a wider public constructor taking a map of factories. It would work for code that constructs the object directly, but the header says fromActivity collects the map and the builder's inputs itself, so that path would need a matching parameter too. A method on the finished object that returns a new ViewModelFactory serves every way of obtaining one. I know that ViewModelSetup has a createForActivity method that constructs a ViewModelFactory directly, so the three-argument public constructor must keep its signature, and with this approach it does.

The new object should reuse the existing primaryFactory and not build another. The public constructor currently creates a HiltViewModelFactory2 from the ViewModelComponentBuilder and does not keep the builder in a field of its own, so a derived instance has nothing to rebuild from anyway. A private constructor that accepts a ready primaryFactory plus the table of per-class factories solves this, and the public one delegates to it with an empty table. The three public fields stay, with the same types and the same values.

Precedence needs a decision. If a chosen factory could override an entry in viewModelMap, the statement that classes in the map are built by HiltViewModelFactory2 would no longer hold, and a mistaken registration would quietly bypass injection. If the map simply won, the registration would be silently ignored, which is just as confusing. I prefer to refuse it when it is made, with an IllegalArgumentException that names the class. The test is containsKey, the same as in routing, so a class mapped to false is refused as well. The create overloads still look at the map first, so the order of the existing decision does not move.

Take a viewModelMap of {A=false} and a caller who wants B built by factory F and C by the fallback. Under the present lines a request for A goes to primaryFactory, since only the key matters, and requests for B and C both reach fallbackFactory; F has no way in. Under the new lines, after F is chosen for B, A still goes to primaryFactory, B goes to F, and C finds no entry of its own and goes to fallbackFactory. Trying to choose F for A throws before any new object exists.

The table is copied into a fresh HashMap each time, so the instance the caller started from never changes. That matters because a factory may already have been handed to a ViewModelProvider, and its answers should not shift underneath it. Choosing a second factory for B replaces the first one only in the newly returned object. Matching is by exact class, as containsKey already does for the map, so a factory chosen for B says nothing about a subclass of B; that subclass goes to the fallback unless it gets its own choice.

I put the choice between a per-class factory and the fallback into one small private helper that both overloads call, so they cannot drift apart. I do not fold primaryFactory into that helper. The overload with extras casts its result to T, and whether HiltViewModelFactory2 can be returned as a ViewModelProvider.Factory still has to be checked, so leaving that branch in place avoids relying on it. The header and the example comment in the extras overload both say that everything outside the map goes to the fallback, so both need to mention the new exception.

Tests should pin down that a chosen factory receives the call through each overload, with the same CreationExtras instance passed on in the one that takes them. They should also check that an unregistered class still reaches the fallback, that the original object keeps sending B to the fallback after a derived one exists, that the derived object holds the same primaryFactory instance, and that a second choice for B wins in its result. A last case should use {A=false} and expect IllegalArgumentException when A is given a factory.

@@ -1,6 +1,7 @@
 /*
  * Routes each ViewModel request by class. Classes present as keys in viewModelMap are built by a
- * HiltViewModelFactory2 made from a ViewModelComponentBuilder, and all other classes go to the
+ * HiltViewModelFactory2 made from a ViewModelComponentBuilder. A class outside the map goes to the
+ * factory chosen for it with withFactoryFor, if there is one, and all other classes go to the
  * supplied fallback factory. fromActivity collects the map and the builder's inputs through the
  * activity's Hilt entry point. Both create overloads apply the same rule.
  */
@@ -15,6 +16,8 @@
 import app.di2.ViewModelComponent;
 import dagger.hilt.EntryPoints;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
@@ -30,15 +33,33 @@
     public final ViewModelProvider.Factory fallbackFactory;
     @NonNull
     public final HiltViewModelFactory2 primaryFactory;
+    /**
+     * Factories chosen for single classes outside viewModelMap. Never modified after construction.
+     */
+    @NonNull
+    private final Map<Class<?>, ViewModelProvider.Factory> classFactories;
 
     public ViewModelFactory(
             @NonNull Map<Class<?>, Boolean> viewModelMap,
             @NonNull ViewModelProvider.Factory fallbackFactory,
             @NonNull ViewModelComponentBuilder alertCacheStore) {
+        // primaryFactory is built here, so callers supply only the ViewModelComponentBuilder it needs.
+        this(
+                viewModelMap,
+                fallbackFactory,
+                new HiltViewModelFactory2(alertCacheStore),
+                Collections.emptyMap());
+    }
+
+    private ViewModelFactory(
+            @NonNull Map<Class<?>, Boolean> viewModelMap,
+            @NonNull ViewModelProvider.Factory fallbackFactory,
+            @NonNull HiltViewModelFactory2 primaryFactory,
+            @NonNull Map<Class<?>, ViewModelProvider.Factory> classFactories) {
         this.viewModelMap = viewModelMap;
         this.fallbackFactory = fallbackFactory;
-        // primaryFactory is built here, so callers supply only the ViewModelComponentBuilder it needs.
-        this.primaryFactory = new HiltViewModelFactory2(alertCacheStore);
+        this.primaryFactory = primaryFactory;
+        this.classFactories = classFactories;
     }
 
     @NonNull
@@ -67,11 +88,11 @@
             @NonNull CreationExtras extras) {
         // containsKey is used, so a class mapped to false still goes to primaryFactory. For
         // example, {A=false} sends a request for A to the primary factory and a request for B to
-        // the fallback.
+        // the fallback, unless B was given a factory of its own.
         if (viewModelMap.containsKey(viewModelClass)) {
             return (T) primaryFactory.create(viewModelClass, extras);
         }
-        return fallbackFactory.create(viewModelClass, extras);
+        return factoryOutsideMap(viewModelClass).create(viewModelClass, extras);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +102,31 @@
         if (viewModelMap.containsKey(viewModelClass)) {
             return primaryFactory.create(viewModelClass);
         }
-        return fallbackFactory.create(viewModelClass);
+        return factoryOutsideMap(viewModelClass).create(viewModelClass);
+    }
+
+    /**
+     * Returns a new factory that builds viewModelClass with classFactory instead of the fallback.
+     * This instance is left as it is. A later choice for the same class replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if viewModelMap already sends the class to primaryFactory
+     */
+    @NonNull
+    public ViewModelFactory withFactoryFor(
+            @NonNull Class<? extends ViewModel> viewModelClass,
+            @NonNull ViewModelProvider.Factory classFactory) {
+        if (viewModelMap.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException(
+                    viewModelClass.getName() + " is already built by the primary factory");
+        }
+        Map<Class<?>, ViewModelProvider.Factory> factories = new HashMap<>(classFactories);
+        factories.put(viewModelClass, classFactory);
+        return new ViewModelFactory(viewModelMap, fallbackFactory, primaryFactory, factories);
+    }
+
+    @NonNull
+    private ViewModelProvider.Factory factoryOutsideMap(@NonNull Class<?> viewModelClass) {
+        ViewModelProvider.Factory classFactory = classFactories.get(viewModelClass);
+        return classFactory != null ? classFactory : fallbackFactory;
     }
 }
